DebugLogsAdapter always shows every log it is given. In a long list, a developer who wants only a few relevant entries has to scroll past all the others, and a screen can narrow the list only by keeping the full log list itself. Let callers set a condition through setLogFilter, and pass null to show everything again. The condition must stay in force when setLogs delivers new logs, and changing it must not require passing the logs again. Callers also need hiddenLogCount, so that an empty list can be told apart from a fully filtered one. Without a filter, setLogs behaves as it does today.

Today setLogs turns its whole argument into adapter items, stores them in items and dispatches the result of DiffUtil.calculateDiff. The adapter keeps nothing but those items, so what it knows and what it shows are the same thing. There is no way to hide a row without losing it, and that is the root of the gap: filtering needs a source list that outlives the visible list.

A caller could filter the logs before passing them in. DebugLogsPresenter hands its logs straight to adapter.setLogs, so it would have to remember the complete list and apply the condition on each delivery and again on each change of condition. Any other screen using the adapter would have to repeat that. The adapter already owns the step from logs to rows, so I keep the complete list and the condition there, in allLogs and activeFilter.

The condition is a function from DebugLog to Boolean rather than a text query. A text query would force the adapter to decide which parts of a log are searched and how case is treated, and those choices belong to the screen. A function covers a text search as well as any other criterion. The parameter of setLogFilter is nullable, and null means that every log is shown, so removing the filter needs no second method and no condition that always returns true.

Both public methods should end in the same place. setLogs stores the logs, setLogFilter stores the condition, and each then calls updateItems, which holds the present body of setLogs with visibleLogs() as its source. Changing the condition therefore goes through DiffUtil just as new logs do, and rows that become hidden or visible are reported as removals and insertions. Calling notifyDataSetChanged from setLogFilter would be shorter, but it would rebind every row and lose the item animations that the diff gives.

Take logs A, B and C, and a condition that rejects only B. Under the present lines, setLogs with these three gives three items, and nothing can reduce them except another setLogs call with a shorter list. Under the new lines, setLogs gives the same three items, and setLogFilter then leaves A and C, with hiddenLogCount at 1. If setLogs next receives A, B, C and D, and D is accepted, the items become A, C and D, so the only change to the rows is an insertion at position 2. Calling setLogFilter(null) afterwards brings B back at position 1, and hiddenLogCount returns to 0.

One detail needs care. At present the argument is mapped into items immediately, so a caller that later modifies its own list does not affect the adapter. If I stored the reference, a later setLogFilter call would pick up such modifications without any setLogs call. I therefore store logs.toList(), which keeps each delivery a snapshot. The cost is one extra shallow copy per delivery, which is small next to creating an item for every log.

hiddenLogCount is computed as allLogs.size minus items.size instead of being stored, so it cannot drift from the rows. When a filter rejects everything, the list is empty but the count equals the number of logs delivered, whereas with no logs at all both are zero. This is what a screen needs to choose between two different empty messages. The order of logs is preserved, because filter keeps the order of its source. The condition runs once per log on each update, on the calling thread, so the KDoc should ask for it to be cheap. With no filter set, visibleLogs returns allLogs unchanged, so existing setLogs callers get the same items in the same order.

Tests should pin down that a filter set before the first setLogs call applies to that delivery, and that it survives a second delivery. They should also check that null restores hidden logs in their original positions, and that modifying the caller's list after setLogs has no effect on a later setLogFilter call. A last case should reject every log and check that items is empty while hiddenLogCount equals the number delivered. The header comment describes only setLogs as a source of updates, so it has to mention the filter too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows debug logs. Each log is wrapped as an item of a single view
  * type, which the factory maps to the view_debug_log layout, NewBaseControllerViewHolder and
- * DebugLogViewBinder. setLogs swaps in the new list and dispatches a DiffUtil result, so only rows
- * that changed are notified.
+ * DebugLogViewBinder. The adapter keeps all logs it was given and shows those that pass the current
+ * filter. setLogs and setLogFilter both rebuild the visible list and dispatch a DiffUtil result, so
+ * only rows that changed are notified.
  */
 package mobi.garlavel.debugpanel.logs.view
 
@@ -17,12 +18,46 @@
 
 class DebugLogsAdapter private constructor(factory: ViewBinderRecyclerViewAdapter.Factory) : ViewBinderRecyclerViewAdapter(factory) {
 
+    // Every log from the last setLogs call, including those that the filter hides.
+    private var allLogs: List<DebugLog> = emptyList()
+
+    // Null means that every log is shown.
+    private var activeFilter: ((DebugLog) -> Boolean)? = null
+
+    /**
+     * The number of logs that the current filter hides. It tells an empty log list apart from one
+     * whose logs are all filtered out.
+     */
+    val hiddenLogCount: Int
+        get() = allLogs.size - items.size
+
     fun setLogs(logs: List<DebugLog>) {
+        // Copied, so that later changes to the caller's list do not show up when the filter changes.
+        allLogs = logs.toList()
+        updateItems()
+    }
+
+    /**
+     * Shows only the logs for which the filter returns true, or all logs if it is null. The filter
+     * stays in force for later setLogs calls. It runs once per log on every update, so it should be
+     * cheap.
+     */
+    fun setLogFilter(filter: ((DebugLog) -> Boolean)?) {
+        activeFilter = filter
+        updateItems()
+    }
+
+    private fun updateItems() {
         // The previous list is kept before items is replaced, so the diff compares old rows
         // against new ones.
         val oldItems = items
-        items = logs.toItems().toMutableList()
+        items = visibleLogs().toItems().toMutableList()
         DiffUtil.calculateDiff(LogsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleLogs(): List<DebugLog> {
+        val filter = activeFilter ?: return allLogs
+        return allLogs.filter(filter)
     }
 
     private fun List<DebugLog>.toItems(): List<GenericAdapterItem<out Any>> {
